Searching the member list of a paged group only looks at the members that happen to be loaded already. If someone types a name that sits on a later page, the list goes empty or very short, and there is usually nothing left to scroll, so the later pages are never asked for and the person seems not to be in the group. A group search should go on through the remaining pages by itself until it has a reasonable number of matches or the group is exhausted, with the loading footer showing meanwhile. Circle search and browsing without a keyword should stay as they are.

The gap starts in onSearchChanged. Types 2 and 3 go to scheduleSearch, which reloads from page 1 with the keyword handled by the server. Every other type only calls filterMembers, and the comment above the method says plainly that this covers the members already loaded. For a group that arrives page by page, the search therefore answers a narrower question than the user asked: not whether this person is in the group, but whether they are on the pages fetched so far.

Scrolling does not rescue it. The only place that moves pageIndex forward is the scroll branch, which wants getLastVisiblePosition() to equal memberAdapter.getCount(), hasMore to be set and loading to be clear. A filter that leaves zero or two rows probably leaves nothing to scroll, so that branch is not reached just when more pages are needed most. The narrower the keyword, the worse the result, which is the wrong way round for a search.

Take a group where page 1 brings thirty members and Lina is on page 2. Today, typing "Lina" runs filterMembers over those thirty, the list shows zero rows, and pageIndex stays at 1. With the new behaviour the same filter still runs at once and shows zero rows. After the pause, 0 is below the target of 20, so pageIndex becomes 2, the page is appended and filtered, and Lina appears. One match is still below 20, so page 3 follows, and an empty page 3 sets hasMore to false and ends the search.

The server-side route that circles use is tempting, but I see no sign that the paged group queries accept a keyword, and relying on one would change the protocol. Client-side filtering already works over whatever has been collected, so the smallest honest fix is to collect more while a keyword is active. Nothing fetched is wasted either, because each parsed contact goes into allMembers, where the next keyword can find it.

I need a stopping rule, since fetching an entire large group for a common letter would be silly. I count matches, not pages, because the user cares about rows on the screen. SEARCH_MATCH_STEP is 20, which should normally be more than one screen, so once it is reached the list can scroll and the ordinary route to further pages works again. Counting pages instead could stop after several fruitless ones and leave the same dead end as now.

A fixed limit of 20 is not enough on its own, though. Suppose 20 matches are shown and the user scrolls to the end. One more page is fetched, it may hold no match, and the search would stop because 20 is not below 20. So the limit is a field, searchTarget, and the scroll branch raises it to the current row count plus the step. With 20 rows on display it becomes 40, and the search carries on until 40 match or the pages end. A new keyword puts it back to 20.

The decision itself lives in continueGroupSearch. It does nothing when hasMore is false, when loading is true, when the screen is finishing, when the keyword is empty, or when displayedMembers already holds searchTarget rows or more. Otherwise it takes the next page. The group callback calls it right after setting hasMore to true, so each response decides whether another request is worthwhile. That gives a chain with one request in flight at a time, not a burst.

That position in the callback matters. The call has to follow filterMembers, because the row count must include the page that has just arrived, and it has to follow the hasMore assignment, because on page 1 the flag has not been set yet. If someone types before page 1 arrives, the delayed check finds hasMore false and does nothing, and the callback then picks the keyword up when the page lands. The empty-page branch leaves hasMore false and needs no call.

Showing the footer, advancing pageIndex and calling loadMembersByType now have two users, so I move them into loadNextPage and let the scroll branch call it. The order stays: the counter moves before the load, because the loaders read it while building their scenes. The callback probably hides the footer before it handles the data, in which case a continuing search shows it again within the same pass and it should not flicker between pages.

For typing, I want the local filter to stay immediate and only the network part to wait. The 500 ms delay in scheduleSearch already does this for circles, so I let it take the task as a parameter. The circle branch passes refreshTask and behaves as before, while the group branch passes continueSearchTask. Without the wait, each half-typed name or input-method composition would set off a page request of its own. Each task is a single instance, which removeCallbacks needs in order to cancel the pending one.

One thing I do not want to assume is the thread behind the shared handler. It is probably the main one, but refreshTask touches very little of the view tree, whereas the group search changes the footer's visibility. Wrapping the call in runOnUiThread costs nothing if the handler is already on the main thread and is correct if it is not. It also keeps every read of displayedMembers in this path on the UI thread.

Clearing the search box in the middle of a chain ends it naturally: the page in flight arrives, the keyword is empty and nothing more is requested. Changing the keyword mid-chain also works, since the next response is filtered and judged by the current text. Leaving the screen is covered by the ActivityHelper.isFinishing check. A failed request probably clears hasMore as it does for scrolling, so the search should stop there and not retry; I still have to confirm that, but I am not changing it.

The other kinds of list should not notice. CircleHead opens this screen with type 2, and that goes through the circle branch, where continueSearchTask is never scheduled; the scroll branch sets searchTarget there too, but only the group search reads it. Groups that are loaded whole probably never have hasMore set, so they filter exactly as before. Plain browsing has an empty keyword, which continueGroupSearch refuses, so further pages still come only from scrolling.

A test should use a group with a match only on the second page, type the name, and expect that row without any scrolling. It should also pin down that no page is requested once 20 rows match, that scrolling to the end with 20 matches and a matchless next page goes on to the one after it, and that clearing the keyword stops the chain. For type 2, three quick keystrokes should still give one request for page 1.

@@ -5,9 +5,10 @@
  * circle types to a paged server query that carries the search keyword, and group types to either
  * the local member store plus a refresh or a paged server query that is filtered on the client.
  * Results end up in displayedMembers, which MemberAdapter renders; scrolling to the footer while
- * hasMore is set and nothing is loading bumps pageIndex and fetches the next page. Long-press and
- * delete-mode actions send scenes to remove circle members, demote admins or set a group host, and
- * they patch the list when the server reports success.
+ * hasMore is set and nothing is loading bumps pageIndex and fetches the next page. While a keyword
+ * is set, a paged group list also fetches further pages by itself until enough members match.
+ * Long-press and delete-mode actions send scenes to remove circle members, demote admins or set a
+ * group host, and they patch the list when the server reports success.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -109,14 +110,24 @@
     /**
      * One-based page counter that the loaders read when they build their scenes. It is reset to 1
      * on create, after a successful admin-setting result and before each debounced circle search,
-     * and the scroll listener increments it.
+     * and loadNextPage increments it, both for scrolling and for a continuing group search.
      */
     private int pageIndex;
     /**
-     * Together with loading, this gates the scroll-triggered paging. It is set only from server
+     * Together with loading, this gates every fetch of a further page. It is set only from server
      * responses and is cleared before a circle request.
      */
     private boolean hasMore;
+    /**
+     * How many more matches a group search looks for before it stops fetching pages by itself. It
+     * should be more than one screen of rows, so that the list can be scrolled afterwards.
+     */
+    private static final int SEARCH_MATCH_STEP = 20;
+    /**
+     * Row count at which the running group search stops fetching pages. A changed keyword resets it
+     * to one step, and scrolling to the end raises it to one step above the rows shown.
+     */
+    private int searchTarget = SEARCH_MATCH_STEP;
     /**
      * Set to true only by the paged group query and cleared by the callbacks of both server
      * loaders.
@@ -454,6 +465,9 @@
                                     }
                                     filterMembers();
                                     hasMore = true;
+                                    // With a keyword set, this page may have brought too few
+                                    // matches, so the search may go on with the next one.
+                                    continueGroupSearch();
                                 } else {
                                     hasMore = false;
                                 }
@@ -510,17 +524,21 @@
 
     /**
      * Circle types search on the server through a debounced reload from page 1. Group types filter
-     * the members already loaded, right away.
+     * the members already loaded right away and then, after the same delay, go on through the pages
+     * that are not loaded yet.
      */
     private void onSearchChanged() {
         switch (memberType) {
             case 2:
             case 3: {
-                scheduleSearch();
+                scheduleSearch(refreshTask);
                 break;
             }
             default: {
+                // A changed keyword is a new search, so a target raised by scrolling is dropped.
+                searchTarget = SEARCH_MATCH_STEP;
                 filterMembers();
+                scheduleSearch(continueSearchTask);
                 break;
             }
         }
@@ -538,12 +556,54 @@
         }
     };
 
-    private void scheduleSearch() {
+    /**
+     * The group counterpart of refreshTask, also a single shared instance. It switches to the UI
+     * thread because continuing the search shows the loading footer.
+     */
+    private Runnable continueSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    continueGroupSearch();
+                }
+            });
+        }
+    };
+
+    private void scheduleSearch(Runnable task) {
         // Debounce: each change cancels the pending task and reposts it 500 ms later. Three
-        // keystrokes 200 ms apart send one request, 500 ms after the last one.
+        // keystrokes 200 ms apart run the task once, 500 ms after the last one.
         Handler handler = GameInitializer.getInstance().getHandler();
-        handler.removeCallbacks(refreshTask);
-        handler.postDelayed(refreshTask, 500);
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, 500);
+    }
+
+    /**
+     * Fetches the next group page while a keyword is set and fewer than searchTarget members match.
+     * Every page that brings members calls this again, so the pages follow one at a time until the
+     * target is reached, no page is left or the keyword is cleared.
+     */
+    private void continueGroupSearch() {
+        if (!hasMore || loading || ActivityHelper.isFinishing(ChatMembersActivity.this)) {
+            return;
+        }
+        if (TextUtils.isEmpty(getSearchKeyword()) || displayedMembers.size() >= searchTarget) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Shows the footer and requests the page after the current one. Callers check hasMore and
+     * loading first.
+     */
+    private void loadNextPage() {
+        loadingFooter.setVisibility(View.VISIBLE);
+        // Incremented before loading, because the loaders read pageIndex when they build the scene.
+        pageIndex++;
+        loadMembersByType();
     }
 
     private TextWatcher searchWatcher = new TextWatcher() {
@@ -575,11 +635,10 @@
                     && absListView.getLastVisiblePosition() == memberAdapter.getCount()
                     && hasMore
                     && !loading) {
-                loadingFooter.setVisibility(View.VISIBLE);
-                // Incremented before loading, because the loaders read pageIndex when they build
-                // the scene.
-                pageIndex++;
-                loadMembersByType();
+                // Reaching the end asks for more matches, so a group search may go on past a page
+                // that has none. With 20 rows shown, the new target is 40.
+                searchTarget = displayedMembers.size() + SEARCH_MATCH_STEP;
+                loadNextPage();
             }
         }
 
